When the display scale changes, the lock icons in the protected column are reloaded once for every renderer ever created, although all renderers share the same icons. Each renderer also leaves a listener behind that is never removed, so the work and the memory grow with every new song table. Tables already on screen are not told to redraw and can keep showing the lock at the old scale. A scale change should reload the icons once, on the event dispatch thread, refresh the tables that show the column, and keep no discarded renderer or table alive.

The two lock icons are static fields, filled by loadIcons when the class initialises. The reaction to a new display scale, however, sits in the constructor: every renderer registers its own anonymous PropertyChangeListener with ImageFX, and each of those listeners does nothing but call the static loadIcons. So shared state is maintained by per-instance code. The comment beside the registration even says the icons are reloaded for all instances, which is exactly why one registration is enough.

The cost is easy to work out. The song table's column model constructs one of these renderers for its protected column, so each further column model probably brings a further renderer. With three renderers alive or dead, one scale change calls loadIcons three times under the present lines. Each call fetches protected_pressed.png, converts it and derives the gray variant, so six icons are built and four are thrown away at once. With a single registration the same change builds two icons, whatever the number of renderers.

The second effect is retention. Nothing here unregisters a listener, and ImageFX is used statically, so it probably holds listeners for as long as the program runs. An anonymous class created in a constructor normally carries a reference to the enclosing object, so each listener can keep its renderer reachable, and with it whatever the renderer refers to. Even where that reference is absent, the listeners themselves pile up. A listener created in a static context has no enclosing instance to hold, so moving it there settles both points.

The third gap is that reloading only swaps two static fields. A cell picks up an icon when getTableCellRendererComponent runs for it, so pixels already painted stay as they are until something else repaints the table. The window system probably repaints in many cases when the scale changes, but that repaint may come before the icons are swapped, and nothing in the listener makes up for it. The class therefore needs to know which tables have used it and ask them to repaint once the new icons are in place.

I considered keeping the registration in the constructor behind a static flag, or removing the listener when a renderer is no longer needed. The flag would still create the listener inside an instance, so the first renderer could be held for good. Removal needs a moment at which a renderer is finished with, and a Swing cell renderer has no such lifecycle event. The static initialiser already loads the icons, so registering right after loadIcons keeps the first load and the later reloads together. I hold the listener in a static field as well, so it stays reachable even if ImageFX turns out to keep its listeners weakly.

To find the tables, I note the JTable passed to getTableCellRendererComponent in a set backed by a WeakHashMap. A plain set would merely replace the renderer leak with a table leak. With weak keys, a table that is closed and otherwise unreferenced drops out by itself. JTable inherits identity equality, so two distinct tables never collapse into one entry, and adding the same table again for each cell changes nothing beyond a cheap lookup. I skip a null table, because WeakHashMap accepts a null key and the later repaint would then fail on it.

Threading needs a decision too. Nothing in these lines says on which thread ImageFX delivers the event, whereas the icons are read during painting and the set of tables is filled during rendering, both on the event dispatch thread. So scaleChanged checks where it is and, if it is elsewhere, queues itself with invokeLater and returns. On the event dispatch thread the reload remains synchronous, as it is today. Off that thread it now happens slightly later, which is an observable difference, but it means neither the icon fields nor the set needs a lock.

The order inside scaleChanged matters: loadIcons first, then the repaints. JTable.repaint only schedules painting, so the cells are rendered after the method returns and find the new icons. I repaint the whole table rather than the one column. Finding the column would mean searching the column model for this renderer type, which fails if a column wraps its renderer, and a scale change is rare enough that the saving is worthless. Asking a table that is not showing to repaint does no harm.

Some timing cases come out right without extra code. If the scale changes after the class is initialised but before any renderer exists, the present lines miss it, because nobody has registered yet; the static registration catches it. If a table has never been painted, it is absent from the set, but its first painting reads the current icons anyway. The constructor keeps its signature and simply passes the property on, so the column model's call compiles and behaves as before.

A test should pin down the count and the refresh. Creating several renderers and firing one scale change should produce one reload, observable as a single replacement of the icon pair. A JTable subclass that counts repaint calls, passed through getTableCellRendererComponent beforehand, should see a request after the change, and the next protected cell should carry the new icon. Firing the property from a background thread, then waiting for the event queue to drain, should show that the reload ran on the event dispatch thread. Weak collection is harder to test reliably, so I would check that by review.

@@ -1,9 +1,11 @@
 /*
  * Renders a protected flag as a centered lock icon with a tooltip, and as an HTML table cell for
  * export. Every instance shares two static icons, which loadIcons builds when the class loads and
- * again whenever the display scale property changes. getTableCellRendererComponent lets the
- * superclass style the cell, then sets the icon and tooltip from the extracted flag. renderHTML
- * works from the flag alone and keeps no state.
+ * again whenever the display scale property changes. A single listener for the whole class does the
+ * latter and then repaints the tables that have used a renderer of this class; those tables are
+ * held weakly. getTableCellRendererComponent notes the table, lets the superclass style the cell,
+ * then sets the icon and tooltip from the extracted flag. renderHTML works from the flag alone and
+ * keeps no state.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -14,10 +16,14 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a lock icon for protected tracks; a null property counts as unprotected.
@@ -31,8 +37,27 @@
     private static ImageIcon pressedIcon;
     private static ImageIcon grayIcon;
 
+    /**
+     * Tables that have used a renderer of this class and need a repaint when the icons change. The
+     * keys are weak, so a discarded table can be collected. Only touched on the event dispatch
+     * thread.
+     */
+    private static final Set<JTable> TABLES = Collections.newSetFromMap(new WeakHashMap<JTable, Boolean>());
+
+    /**
+     * Icons are static, so one listener serves all instances. It refers to none of them and
+     * therefore keeps none alive.
+     */
+    private static final PropertyChangeListener SCALE_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            scaleChanged();
+        }
+    };
+
     static {
         loadIcons();
+        ImageFX.addPropertyChangeListener("apple.awt.contentScaleFactor", SCALE_LISTENER);
     }
 
     /**
@@ -42,13 +67,26 @@
 
     public ProtectedTableCellRenderer(final Property<? extends Boolean> property) {
         super(property);
-        // Icons are static, so a change in display scale reloads them for all instances.
-        ImageFX.addPropertyChangeListener("apple.awt.contentScaleFactor", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                loadIcons();
-            }
-        });
+    }
+
+    /**
+     * Reloads the icons for the new display scale, then repaints the tables that use them. Icons
+     * and tables belong to the event dispatch thread, so a call from any other thread is queued.
+     */
+    private static void scaleChanged() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scaleChanged();
+                }
+            });
+            return;
+        }
+        loadIcons();
+        for (final JTable table : TABLES) {
+            table.repaint();
+        }
     }
 
     private static void loadIcons() {
@@ -59,6 +97,9 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Noted so that a change in display scale can repaint icons that are already on screen.
+        if (table != null)
+            TABLES.add(table);
         // The superclass receives null instead of the value; the icon and tooltip for this cell
         // are set below.
         super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
